The start command prints only the text that views contain, so an icon button or an empty input field leaves no trace in its output. On a machine without native graphics there is no PNG either, and such a screen looks blank or half built. The printed line for each screen should also show field hints and content descriptions, clearly distinguishable from real text. Texts printed today should stay as they are.

The line printed for each screen comes from texts, which walks the view tree. It returns the trimmed text of a shown TextView, descends into a ViewGroup, and returns an empty list for everything else. An ImageButton therefore falls into the else branch and disappears, even when it carries a content description. An EditText that is still empty is a TextView whose text trims to nothing, so it disappears too, although the user sees its hint. The class comment says that PNG files are drawn only with native graphics, so elsewhere these omissions cannot be checked against a picture.

I want text to keep priority and the other two sources to act only as fallbacks. A TextView gives its text, or else its hint. Any shown view that yields nothing that way, including a ViewGroup whose children yield nothing, gives its content description. Printing the description always would be simpler, but it would repeat labels that already appear as text and change lines that are complete today. The fallbacks go in brackets with a prefix, because a hint printed bare would look like a value someone had typed.

Take a row with an ImageButton described as "Search" and an empty EditText with the hint "Keyword". Today texts returns an empty list for both, so the row adds nothing to the output. With the change it returns "[description: Search]" and "[hint: Keyword]". A TextView containing " Popular " gives "Popular" both before and after, whatever hint or description it also has.

Hidden views must stay silent, so the isShown check comes first and covers the fallbacks as well. The trimming and the emptiness check now apply to three properties, so they belong in one small helper that accepts a nullable CharSequence. A description made only of spaces then counts as absent. A field holding only spaces will print its hint, although Android hides the hint once any character is present; I accept that, since the present code already treats such text as empty. For a ViewGroup, the fallback matters when a described container wraps an undescribed icon: the icon yields nothing, so the container speaks for it. If any child yields something, the container's own description is left out, which keeps the line short.

The class comment says that visible texts are printed, so it has to mention the bracketed entries too. This class is a start command and not a test, so I would not add assertions to it. If the walk is ever tested separately, the cases to pin down are a text that wins over both hint and description, an empty field with a hint, a described image, a described container with and without a text child, and a hidden view that has a description. Together they fix the order of the fallbacks and the silence of hidden views.

@@ -25,7 +25,8 @@
 /**
  * Not a test: the start command (README, "Start the app"; `mvn -q -Pstart test`). Launches the app
  * from its launcher intent, lets it route for a few seconds of app time per screen, follows each
- * activity it starts, prints each one's visible texts and, with native graphics (the start profile
+ * activity it starts, prints each one's visible texts (in brackets: the hint of an empty field, the
+ * content description of a view that shows no text) and, with native graphics (the start profile
  * chooses them on x86_64 Linux and macOS, where the native runtime exists), draws its screen to
  * target/start/NN-Name.png.
  */
@@ -61,10 +62,25 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * What the view and its children show, in drawing order. Text comes as it is; a hint or a content
+     * description only stands in where there is no text, marked so that it is not taken for one.
+     */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val shown = when (view) {
+            is TextView -> listOfNotNull(
+                visible(view.text) ?: visible(view.hint)?.let { "[hint: $it]" }
+            )
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return shown.ifEmpty {
+            listOfNotNull(visible(view.contentDescription)?.let { "[description: $it]" })
+        }
     }
+
+    /** The trimmed text, or null when nothing of it would be seen. */
+    private fun visible(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
